The Poly1305 verification in `verifyPoly1305Mac` is hard to review. Every limb of the accumulator and the key is a separate local variable, so each mask, shift and carry is written out again for each limb. The variables `t0` to `t4` also change meaning twice: they start as key limbs, then serve the final comparison, then hold output words. Please simplify the arithmetic so that each limb rule is stated once and each variable keeps a single meaning. Accepted and rejected MACs, exceptions, the signature and the constant-time selection must stay exactly as they are.

The arithmetic in `verifyPoly1305Mac` works on numbers split into five limbs of 26 bits, and today nothing in the code expresses that as a rule. The accumulator is `h0` to `h4`, the clamped key half is `t0` to `t4`, and the multiples of five are `r1` to `r4`. Because each limb is its own variable, each operation on the whole number becomes a run of near-identical statements. The literal `0x3ffffff` alone stands in those statements about twenty times.

The second problem is variable reuse. At the top, `t0` is the lowest limb of the clamped key. After the loop it becomes `h0 + 5`, and further down it is the first 32-bit output word. `t4` similarly turns from a key limb into `sign.inv()`. A reviewer who meets `t1` near the end has to work out which of its roles applies. The names also mislead in another way: the comment calls the key number r, yet its limbs are called `t0` to `t4`, while `r1` to `r4` hold those limbs times 5.

I want the number to be a `LongArray` of five limbs, with `r` for the clamped key half, `rTimes5` for the precomputed multiples and `h` for the accumulator. The rules then become loops or small private helpers. The limb count, width and mask become private constants, so that 26 and `0x3ffffff` are tied together by name.

Reading a limb follows a regular pattern in the present code. The offsets are 0, 3, 6, 9 and 12, and the shifts are 0, 2, 4, 6 and 8, so limb `k` is read at byte `3 * k` and shifted right by `2 * k`. The key and the message block both use that pattern, which means one helper, `readLimb`, can serve both. The key additionally needs its clamp masks, such as `0x3ffff03` for limb 1. Applying them after the full 26-bit mask changes nothing, because every clamp mask is a subset of the 26 low bits.

The block's limb 4 deserves a check, since the present line combines the trailing byte with `or`, and I prefer a separate addition. Bytes 12 to 15 shifted right by 8 leave only bits 0 to 23, while `block[16]` is shifted to bit 24. The two parts never share a bit, so adding them gives the same number as `or`.

For the multiplication, `d0` to `d4` follow one formula: limb `j` of `h` meets limb `i - j` of `r` in limb `i`, and when `i - j` is negative the factor comes from the multiples of five at index `i - j + 5`. For `d0`, the term `h1 * r4` matches `j = 1`, index 4. For `d3`, the term `h4 * r4` matches `j = 4`, index 4 again. I compute the five sums first and handle the carries afterwards. The sums are the same ones as before, because `d1` to `d4` only add the carry from the previous sum on top.

Carrying then appears in two places with one shape. Inside the loop the order is limbs 0, 1, 2, 3, 4 and then 0 again, and after the loop it is 1, 2, 3, 4 and then 0. In both places the carry out of limb 4 re-enters limb 0 multiplied by 5. `carryLimbs` takes the first limb and runs up to step 5, reducing the step modulo 5, so starting at 0 gives the first order and starting at 1 gives the second. I keep both starting points rather than forcing one sequence on both sites, because then each intermediate limb equals its present value and equivalence is easy to argue.

A worked example helps. Take a 32-byte key whose only non-zero bytes are byte 3, equal to 4, and byte 16, equal to 1, with a message of sixteen zero bytes. Under the present lines `t1` is 1 and `r1` is 5, and the block contributes only its trailing byte, so `h4` is 16777216. Then `d0` is `h4 * r1`, which is 83886080, so `h0` becomes 16777216 and `h1` becomes 1. The first output word is 83886080 plus 1, and `out` is 01 00 00 05 followed by twelve zero bytes.

Under the new lines `r[1]` is 1, `rTimes5[1]` is 5 and `h[4]` is 16777216. `product[0]` is 83886080 and the other sums are 0. `carryLimbs` leaves 16777216 in limb 0 and moves 1 into limb 1, which are the same two values. The output loop combines them into 83886080, adds the key word 1, and writes the same sixteen bytes.

The conditional subtraction must stay free of branches on secret values. The new code computes `g` as `h + 5 - 2^130`, takes `sign` from the top bit of `g[4]`, and selects each limb with `sign` and `sign.inv()`, exactly as the present lines do. The only conditions I introduce compare loop indices, which do not depend on the key or the message. For an accumulator equal to 2^130 - 5, `g[4]` ends at 0, `sign` is 0 and every selected limb is 0, which matches what `f4` and `t4` produce today.

The output step has its own regularity. Word `i` takes limb `i` shifted right by `6 * i` and limb `i + 1` shifted left by `26 - 6 * i`, which gives the present pairs 0 and 26, 6 and 20, 12 and 14, 18 and 8. Each word is cut to 32 bits, the matching word of the key's second half is added with the incoming carry, and the carry out of the last word is simply never used. That matches the present final mask on `t3`.

I considered keeping the scalars and only renaming the reused ones. That would cure the changing meanings but leave all the repeated masks and carries, which are the larger part of the reading effort. The cost of arrays is a handful of small allocations per call. I avoid allocating per block by keeping one `product` array outside the loop and copying it into `h`. The nested loop is probably a little slower than the unrolled sums, which I accept for readability; if a caller verifies very large inputs, that is worth measuring.

Empty data is the simplest edge case. The loop never runs, `h` stays zero, `g[4]` is negative, so `h` is kept and the output is just key bytes 16 to 31, as the comment after the output step says. A final block shorter than 16 bytes needs no new handling, because the limbs are still read from the prepared `block` and the trailing 1 then lies inside the bytes that `readLimb` reads. The key length check sits ahead of all of this and keeps its exception.

Tests should pin the worked example above, accepting the expected tag and throwing `GeneralSecurityException` once any single bit of it is flipped. Beyond that they should cover empty data, lengths 1, 15, 16, 17 and 32, and a key and message with many high bits set, so that the carry out of limb 4 and the carry between output words are both exercised. Comparing against tags from an independent Poly1305 implementation is the strongest check, since this is meant to be a pure restructuring.

@@ -53,6 +53,11 @@
 
 object SignalUtil {
 
+    // Poly1305 numbers are held as five 26-bit limbs, least significant limb first.
+    private const val LIMB_COUNT = 5
+    private const val LIMB_BITS = 26
+    private const val LIMB_MASK = 0x3ffffffL
+
     /** Combines a seed with the hash code of a list. */
     fun combineHash(seed: Int, hashCodes: List<*>): Int {
         // The list hash is offset by seed and then scaled by 31, and any overflow wraps. For
@@ -71,6 +76,11 @@
             bits = bits or (x shl (8 * shift))
         }
         return bits and 0xffffffffL
+    }
+
+    /** Reads 26-bit limb k, which starts at bit 26k: byte 3k, shifted right by 2k. */
+    private fun readLimb(k: Int, data: ByteArray): Long {
+        return readLittleEndianInt(3 * k, data) shr (2 * k) and LIMB_MASK
     }
 
     /**
@@ -290,6 +300,23 @@
         }
     }
 
+    /**
+     * Carries from limb first up to the top limb, and then once more out of limb 0. The carry out of
+     * the top limb stands for 2^130, so it re-enters limb 0 multiplied by 5.
+     */
+    private fun carryLimbs(limbs: LongArray, first: Int) {
+        for (step in first..LIMB_COUNT) {
+            val i = step % LIMB_COUNT
+            val carry = limbs[i] shr LIMB_BITS
+            limbs[i] = limbs[i] and LIMB_MASK
+            if (i == LIMB_COUNT - 1) {
+                limbs[0] += carry * 5
+            } else {
+                limbs[i + 1] += carry
+            }
+        }
+    }
+
     /** @throws GeneralSecurityException if mac is not the Poly1305 MAC of data */
     @Throws(GeneralSecurityException::class)
     fun verifyPoly1305Mac(key: ByteArray, data: ByteArray, mac: ByteArray) {
@@ -297,30 +324,19 @@
         require(key.size == 32) { "The key length in bytes must be 32." }
 
         // r is the clamped first half of the key, split into 26-bit limbs
-        var t0: Long = readLittleEndianInt(0, key) and 0x3ffffff // 26 bits
-        // Limb k starts at bit 26k, so bytes 3, 6, 9 and 12 are shifted by 2, 4, 6 and 8. The
-        // masks also clear the clamped bits of r.
-        var t1: Long = readLittleEndianInt(3, key) shr 2 and 0x3ffff03 // 26 bits
-        var t2: Long = readLittleEndianInt(6, key) shr 4 and 0x3ffc0ff // 26 bits
-        var t3: Long = readLittleEndianInt(9, key) shr 6 and 0x3f03fff // 26 bits
         // After clamping, r is below 2^124, so the top limb needs only 20 bits (104 + 20).
-        var t4: Long = readLittleEndianInt(12, key) shr 8 and 0x00fffff // 20 bits
+        val clamp = longArrayOf(0x3ffffffL, 0x3ffff03L, 0x3ffc0ffL, 0x3f03fffL, 0x00fffffL)
+        val r = LongArray(LIMB_COUNT) { readLimb(it, key) and clamp[it] }
 
         // 2^130 is congruent to 5 mod 2^130 - 5. Products landing at 2^130 or above are folded
         // back as limb * 5, precomputed here.
-        val r1: Long = t1 * 5
-        val r2: Long = t2 * 5
-        val r3: Long = t3 * 5
-        val r4: Long = t4 * 5
+        val rTimes5 = LongArray(LIMB_COUNT) { r[it] * 5 }
 
         // The array holds 17 bytes so a full 16-byte block still has room for its trailing 1 byte.
         val block = ByteArray(17)
-        // h is accumulator
-        var h0: Long = 0
-        var h1: Long = 0
-        var h2: Long = 0
-        var h3: Long = 0
-        var h4: Long = 0
+        // h is accumulator, product holds h * r until it is reduced
+        val h = LongArray(LIMB_COUNT)
+        val product = LongArray(LIMB_COUNT)
         var off: Int = 0
 
         while (off < data.size) {
@@ -339,95 +355,61 @@
             // of the last block is necessary.
 
             // add to accumulator
-            h0 += readLittleEndianInt(0, block) and 0x3ffffff
-            h1 += readLittleEndianInt(3, block) shr 2 and 0x3ffffff
-            h2 += readLittleEndianInt(6, block) shr 4 and 0x3ffffff
-            h3 += readLittleEndianInt(9, block) shr 6 and 0x3ffffff
+            for (i in 0 until LIMB_COUNT) {
+                h[i] += readLimb(i, block)
+            }
             // block[16] sits at bit 128, which is bit 24 of limb 4 (104 + 24).
-            h4 += readLittleEndianInt(12, block) shr 8 and 0x3ffffff or (block[16].toLong() shl 24)
+            h[4] += block[16].toLong() shl 24
 
             // Next step is to multiply h by r.
-            val d0 = h0 * t0 + h1 * r4 + h2 * r3 + h3 * r2 + h4 * r1
-            val d1 = h0 * t1 + h1 * t0 + h2 * r4 + h3 * r3 + h4 * r2 + (d0 shr 26)
-            val d2 = h0 * t2 + h1 * t1 + h2 * t0 + h3 * r4 + h4 * r3 + (d1 shr 26)
-            val d3 = h0 * t3 + h1 * t2 + h2 * t1 + h3 * t0 + h4 * r4 + (d2 shr 26)
-            val d4 = h0 * t4 + h1 * t3 + h2 * t2 + h3 * t1 + h4 * t0 + (d3 shr 26)
+            for (i in 0 until LIMB_COUNT) {
+                product[i] = 0L
+                for (j in 0 until LIMB_COUNT) {
+                    // Limbs j and i - j meet in limb i; a negative i - j has wrapped past 2^130.
+                    product[i] += h[j] * (if (j <= i) r[i - j] else rTimes5[i - j + LIMB_COUNT])
+                }
+            }
             // partial reduction modulo 2^130-5 (without final bits).
-            h0 = (d0 and 0x3ffffff) + (d4 shr 26) * 5
-            h1 = (d1 and 0x3ffffff) + (h0 shr 26)
-            h2 = d2 and 0x3ffffff
-            h3 = d3 and 0x3ffffff
-            h4 = d4 and 0x3ffffff
-            h0 = h0 and 0x3ffffff
+            carryLimbs(product, 0)
+            product.copyInto(h)
             off += 16
         }
 
         // Full carry propagation leaves every limb below 2^26 before the final comparison.
-        h2 += h1 shr 26
-        h1 = h1 and 0x3ffffff
-        h3 += h2 shr 26
-        h2 = h2 and 0x3ffffff
-        h4 += h3 shr 26
-        h3 = h3 and 0x3ffffff
-        h0 += (h4 shr 26) * 5
-        h4 = h4 and 0x3ffffff
-        h1 += h0 shr 26
-        h0 = h0 and 0x3ffffff
+        carryLimbs(h, 1)
 
         // new accumulator = h - (2^130 - 5) = h + 5 - 2^130
-        // if new accumulator >= 0, use it (f4 = 0, f3,f2,f1 >0)
+        // if new accumulator >= 0, use it
         // else use old value. In constant time.
-        // h + 5
-        var f1: Long = h1
-        var f2: Long = h2
-        var f3: Long = h3
-        var f4: Long = h4
-
         // Computes g = h + 5 - 2^130. Subtracting 1 shl 26 from limb 4 removes the 2^130.
-        t0 = h0 + 5
-        f1 += t0 shr 26
-        f2 += f1 shr 26
-        f3 += f2 shr 26
-        f4 += (f3 shr 26) - (1L shl 26)
+        val g = h.copyOf()
+        g[0] += 5L
+        for (i in 0 until LIMB_COUNT - 1) {
+            g[i + 1] += g[i] shr LIMB_BITS
+            g[i] = g[i] and LIMB_MASK
+        }
+        g[4] -= 1L shl LIMB_BITS
         // sign is -1 when g is negative, meaning h < 2^130 - 5. Then h is kept; otherwise g
         // replaces it. Masks are used instead of a branch on the value.
-        var sign = f4 shr 63 // sign is 0 or -1
-        t4 = sign.inv()
-        h0 = h0 and sign or (t0 and 0x3ffffff and t4)
-        h1 = h1 and sign or (f1 and 0x3ffffff and t4)
-        h2 = h2 and sign or (f2 and 0x3ffffff and t4)
-        h3 = h3 and sign or (f3 and 0x3ffffff and t4)
-        h4 = h4 and sign or (f4 and t4)
-
-        // h mod 2^128 = h0 + h1*2^26 + h2*2^52 + h3*2^78 + h4*2^104
+        val sign = g[4] shr 63 // sign is 0 or -1
+        for (i in 0 until LIMB_COUNT) {
+            h[i] = h[i] and sign or (g[i] and sign.inv())
+        }
+
+        // h mod 2^128 = h[0] + h[1]*2^26 + h[2]*2^52 + h[3]*2^78 + h[4]*2^104
 
         val out = ByteArray(16)
         // Repacks the five 26-bit limbs into four 32-bit words: bits 0-31, 32-63, 64-95 and
         // 96-127.
-        t0 = h0 or (h1 shl 26)
-        t0 = t0 and 0xffffffffL
-
-        t1 = (h1 shr 6) or (h2 shl 20)
-        t1 = t1 and 0xffffffffL
         // Adds s, the key's second half at bytes 16 to 31, word by word with carries. A carry past
-        // 2^128 is dropped by the final masks.
-        t0 += readLittleEndianInt(16, key)
-        t1 += readLittleEndianInt(20, key)
-        t1 += (t0 shr 32)
-
-        t2 = (h2 shr 12) or (h3 shl 14)
-        t2 = t2 and 0xffffffffL
-        t2 += readLittleEndianInt(24, key) + (t1 shr 32)
-
-        t3 = (h3 shr 18) or (h4 shl 8)
-        t3 = t3 and 0xffffffffL
-        t3 += readLittleEndianInt(28, key) + (t2 shr 32)
-        t3 = t3 and 0xffffffffL
-
-        writeLittleEndianInt(out, java.lang.Long.valueOf(t0 and 0xffffffffL), 0)
-        writeLittleEndianInt(out, t1 and 0xffffffffL, 4)
-        writeLittleEndianInt(out, t2 and 0xffffffffL, 8)
-        writeLittleEndianInt(out, t3, 12)
+        // 2^128 is dropped.
+        var carry = 0L
+        for (i in 0..3) {
+            val word = (h[i] shr (6 * i)) or (h[i + 1] shl (LIMB_BITS - 6 * i))
+            val sum = (word and 0xffffffffL) + readLittleEndianInt(16 + 4 * i, key) + carry
+            writeLittleEndianInt(out, sum and 0xffffffffL, 4 * i)
+            carry = sum shr 32
+        }
 
         // A mac of any length other than 16 compares unequal and throws. With empty data the
         // expected tag is just s.
